The modifier row's quantity stepper has no notion of limits. The increment and decrement buttons always look active and always accept taps, so the row can be pushed above whatever a modifier allows, or below the minimum it needs. The owner of the row has to check bounds in every click handler itself.

The row should be able to receive a minimum and an optional maximum. It should then disable and visibly dim whichever button would leave those bounds for the quantity it shows. It should also expose whether a step is still possible. Rows that never receive limits must behave exactly as today.

The holder binds ten views through ButterKnife and implements MenuViewListener with empty bodies. Among those views are `quantity`, a TextView, and `quantityUp` and `quantityDown`, two ImageButtons. The comment on the buttons says plainly that no click handler is attached to them in this class. The presenter does all the work from outside. It writes the count straight into `viewHolder.quantity`, toggles `quantityContainer` by selection state, and attaches a listener to `quantityDown` that casts `listener` to `ModifierItemAdapter` and calls `updateModifier(false, ...)`.

Nothing in the holder knows what counts are legal. The buttons are as inflated, enabled and fully opaque whatever number the text shows. At zero, the decrement button still looks pressable, and a tap still reaches `updateModifier`. For a modifier with a cap, the increment button never signals that the cap is reached. Any guarding has to live in whatever handles the click, and nothing on screen tells the user a step is unavailable.

The holder already owns the views in question, so it is the natural place to keep the stepper consistent. I want it to remember a minimum, a maximum and the last count it was asked to show. From those it derives whether each button should be enabled. A disabled Android view does not dispatch its click listener. So disabling the button is enough to stop the presenter's existing handler from firing at a limit, and that needs no change to the presenter's lambda.

The public surface is small. `setQuantityLimits(int, int)` stores the bounds. `showQuantity(int)` writes the count into the `quantity` TextView and refreshes the buttons. `canIncreaseQuantity()` and `canDecreaseQuantity()` answer the bound question for click handlers that want to check before acting. `clearQuantityLimits()` puts everything back. A public constant `NO_QUANTITY_LIMIT`, with value -1, is what callers pass as the maximum when there is no cap. Callers have to use that name, so it is part of the feature rather than an internal detail.

I considered letting the holder attach its own click handlers to the buttons and count up and down itself. The presenter already owns those listeners, though, and routes them through the adapter's `updateModifier`. A second set of handlers here would either be overwritten by the presenter or would fight it. I also thought about giving the empty `ModifierItemViewHolderNewListener` interface a method for bounds. That would force `ModifierItemAdapter` to implement something new, and the cast the presenter relies on would not get simpler. Keeping the feature as plain state plus view toggling inside the holder touches nobody else.

The most important constraint is that rows that never hear about limits must look and behave exactly as now. The constructor therefore does not touch the buttons. A boolean `hasShownQuantity` starts false. While it is false, the refresh helper returns without doing anything, and both `can...` queries return true, matching the untouched, enabled buttons. If I instead computed button state from the default count of zero, `quantityDown` would be disabled straight after inflation. The presenter's decrement listener would then silently stop working for every existing row. I also mend the constructor's comment so it says the buttons are left as inflated until `showQuantity` runs.

`setQuantityLimits` can be called before or after `showQuantity`. In either order, the state after both calls is the same, because each call ends with the same refresh. If the limits arrive first, they are only stored, since no count has been shown yet. The first `showQuantity` then applies them.

The inputs need normalising. A negative minimum makes no sense for a count, so I clamp it to zero. Any negative maximum is treated as "no limit" and stored as `NO_QUANTITY_LIMIT`, so the sentinel comparison in `canIncreaseQuantity` stays a single equality. A maximum below the minimum is raised to the minimum rather than rejected. That way the row ends up with both buttons disabled at that single legal count instead of throwing from a bind path. The owner may also call `showQuantity` with a count above a lowered maximum. In that case `canIncreaseQuantity` is false and `canDecreaseQuantity` is true, so the user can step back into range.

RecyclerView reuses holders. Limits set for one modifier would otherwise carry over to the next row bound into the same holder. `clearQuantityLimits` resets the minimum to 0, the maximum to no limit, the shown count to 0 and `hasShownQuantity` to false. It also explicitly re-enables both buttons at full alpha, because a previous bind may have dimmed them. I note the carry-over on the fields so whoever wires this into the adapter's bind or recycle path knows to call it.

Dimming comes from two private constants, 1f and 0.4f. `setEnabled(false)` on an ImageButton without a state-list drawable usually changes nothing visually. The alpha gives the user the cue the task asks for. One small static helper sets both the enabled flag and the alpha, so the two can never disagree.

Some concrete cases. Take limits of 0 and 3. Today, with the presenter writing "3", both buttons stay enabled and opaque, and an increment tap reaches `updateModifier(true, ...)`. After the change, `showQuantity(3)` leaves `quantityUp` disabled at alpha 0.4 and `quantityDown` enabled at 1. `canIncreaseQuantity()` returns false because 3 is not below 3, and `canDecreaseQuantity()` returns true because 3 is above 0. With the same limits, `showQuantity(0)` gives the reverse: up enabled, down disabled. With `setQuantityLimits(1, NO_QUANTITY_LIMIT)` and `showQuantity(5)`, both buttons stay enabled, because the maximum check short-circuits on the sentinel.

Normalisation has its own cases. `setQuantityLimits(-2, 1)` stores 0 and 1. `setQuantityLimits(2, 1)` stores 2 and 2, so a shown count of 2 disables both buttons. `setQuantityLimits(0, -7)` stores no limit.

Existing users of the holder keep working. The field names `quantity`, `quantityUp`, `quantityDown`, `listener` and the rest stay unchanged and non-private, which the generated binding needs. The presenter's direct `setText` and listener wiring still compile and behave the same. `ModifierItemViewHolderNewClickListener` still reads `listener`. No MenuViewListener method changes. I update the comments that become incomplete: the class header now mentions the stepper bounds, the `quantity` field notes that `showQuantity` also writes it, and the button comment still says no click handler is attached here but adds that enabled state follows the limits.

A test should pin down several things. A freshly constructed holder leaves both buttons enabled and reports both steps possible. `setQuantityLimits` alone does not change the buttons. After `showQuantity`, each button is enabled exactly when its query says so, with alpha matching. The three normalisation rules hold. `clearQuantityLimits` restores enabled, opaque buttons after a dimmed state. A Robolectric test with an inflated row layout could assert `isEnabled()` and `getAlpha()` on both buttons, along with the text of `quantity`.

@@ -4,7 +4,10 @@
  * be used only after construction returns. Every MenuViewListener callback here has an empty body,
  * and formatPrice returns an empty string, so presenter calls routed to this holder change nothing
  * on screen. Taps are handled by ModifierItemViewHolderNewClickListener, which reads listener from
- * this holder.
+ * this holder. showQuantity and setQuantityLimits let the owner keep the quantity stepper within
+ * bounds: once a quantity has been shown, quantityUp and quantityDown are disabled and dimmed when
+ * that quantity sits at the maximum or minimum, so their click handlers cannot push it further.
+ * Rows that never call showQuantity keep their buttons exactly as inflated.
  */
 package com.ixravel.menu.viewholders;
 
@@ -41,6 +44,17 @@
 public class ModifierItemViewHolderNew extends RecyclerView.ViewHolder implements MenuViewListener {
 
     /**
+     * Maximum passed to setQuantityLimits when a modifier may be added any number of times.
+     * Any negative maximum is stored as this value.
+     */
+    public static final int NO_QUANTITY_LIMIT = -1;
+    /**
+     * Alpha of a quantity button that can be pressed, and of one disabled at a limit.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Context supplied by whoever creates the holder, kept for the holder's lifetime.
      */
     public Context context;
@@ -49,6 +63,18 @@
      * constructor's value.
      */
     public MenuView presenter;
+    /**
+     * Quantity bounds for the stepper. They start at zero and no upper limit, and they outlive a
+     * rebind unless clearQuantityLimits is called, because RecyclerView reuses the holder.
+     */
+    private int minQuantity = 0;
+    private int maxQuantity = NO_QUANTITY_LIMIT;
+    /**
+     * Last value passed to showQuantity. Until showQuantity runs, hasShownQuantity is false and
+     * the quantity buttons are left as inflated.
+     */
+    private int shownQuantity = 0;
+    private boolean hasShownQuantity = false;
     /**
      * BindView fields must stay non-private and non-final because the binding class assigns them
      * directly. Each id must exist in itemView, or binding throws during construction.
@@ -63,13 +89,18 @@
     public ImageView image;
     @BindView(R.id.modifierNameAndPrice)
     public TextView modifierNameAndPrice;
+    /**
+     * Shows the modifier quantity. Callers may set its text directly, or through showQuantity,
+     * which also refreshes the enabled state of the quantity buttons.
+     */
     @BindView(R.id.quantity)
     public TextView quantity;
     @BindView(R.id.quantity_container)
     public ConstraintLayout quantityContainer;
     /**
      * quantityUp and quantityDown are the increment and decrement buttons. No click handler is
-     * attached to them in this class.
+     * attached to them in this class. After showQuantity, each is enabled only while the shown
+     * quantity can still move in its direction within the limits from setQuantityLimits.
      */
     @BindView(R.id.quantityUp)
     public ImageButton quantityUp;
@@ -80,7 +111,8 @@
 
     /**
      * ButterKnife.bind must run after super(itemView), because it searches that view tree. The
-     * view fields are therefore set before context and presenter are stored.
+     * view fields are therefore set before context and presenter are stored. The quantity buttons
+     * are not touched here; they follow the quantity limits only once showQuantity is called.
      */
     public ModifierItemViewHolderNew(Context context, MenuView presenter, View itemView) {
         super(itemView);
@@ -90,6 +122,74 @@
     }
 
     /**
+     * Sets the bounds the quantity stepper may move between. A negative minimum is treated as
+     * zero, a negative maximum as NO_QUANTITY_LIMIT, and a maximum below the minimum is raised to
+     * the minimum. If a quantity has already been shown, the buttons are refreshed against it.
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        this.minQuantity = Math.max(0, minQuantity);
+        if (maxQuantity < 0) {
+            this.maxQuantity = NO_QUANTITY_LIMIT;
+        } else {
+            this.maxQuantity = Math.max(this.minQuantity, maxQuantity);
+        }
+        refreshQuantityButtons();
+    }
+
+    /**
+     * Writes count into the quantity text and enables quantityDown and quantityUp only while
+     * the count can still move below or above it within the current limits. Visibility of
+     * quantityContainer is left to the caller.
+     */
+    public void showQuantity(int count) {
+        shownQuantity = count;
+        hasShownQuantity = true;
+        quantity.setText(String.valueOf(count));
+        refreshQuantityButtons();
+    }
+
+    /**
+     * True while no quantity has been shown, the maximum is NO_QUANTITY_LIMIT, or the shown
+     * quantity is below the maximum.
+     */
+    public boolean canIncreaseQuantity() {
+        return !hasShownQuantity || maxQuantity == NO_QUANTITY_LIMIT || shownQuantity < maxQuantity;
+    }
+
+    /**
+     * True while no quantity has been shown, or the shown quantity is above the minimum.
+     */
+    public boolean canDecreaseQuantity() {
+        return !hasShownQuantity || shownQuantity > minQuantity;
+    }
+
+    /**
+     * Restores the default limits, forgets the shown quantity and re-enables both quantity
+     * buttons at full alpha, so a reused holder does not keep the previous row's bounds.
+     */
+    public void clearQuantityLimits() {
+        minQuantity = 0;
+        maxQuantity = NO_QUANTITY_LIMIT;
+        shownQuantity = 0;
+        hasShownQuantity = false;
+        setQuantityButtonEnabled(quantityUp, true);
+        setQuantityButtonEnabled(quantityDown, true);
+    }
+
+    private void refreshQuantityButtons() {
+        if (!hasShownQuantity) {
+            return;
+        }
+        setQuantityButtonEnabled(quantityUp, canIncreaseQuantity());
+        setQuantityButtonEnabled(quantityDown, canDecreaseQuantity());
+    }
+
+    private static void setQuantityButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Ignores its argument, so the presenter field keeps the constructor's value.
      */
     @Override
